The headline carousel cannot be restarted once stopped, and its timing cannot be changed. After stopPlay(), rebinding row 0 does not start it again, because the restart only happens when the header row is freshly inflated. A screen that pauses the carousel, for example while leaving or refreshing, then gets a frozen header.

The 5-second page delay is also fixed in two places. Callers need a public way to resume the carousel on the current header and to set the delay between pages. The default should stay at 5 seconds so current screens behave exactly as before.

The adapter drives the header carousel with a self-reposting runnable. getView, when it binds row 0 and sees playPosition below zero, sets playPosition to the position (0). It calls stopPlay(), builds a new GrallyView through newInstance, sets mslideshowFlag and posts the runnable with a hard-coded 5000 ms delay. GrallyView.run moves the pager to the next page modulo the headline count. While mslideshowFlag is still true, it posts itself again with another literal 5000.

The only way to stop this is stopPlay(), which clears the flag and removes the callback. The only thing that lets it start again is playPosition going back to -1. That happens solely in the two-argument setupToolbarChildViews, which runs only when the header layout is inflated because convertView was null.

This is the gap. The list fragment calls adapter.stopPlay(), then setListHeadlines and setObjs. When the list redraws, row 0 usually comes back as a recycled convertView. Its holder is reused, the pager gets a fresh BasePagerAdapter, and playPosition is still 0, so no new runnable is posted. The header shows the new headlines but never advances again unless the header row happens to be thrown away and inflated from scratch. Nothing in the public surface lets the caller say "run the carousel again now".

The second weakness is that the delay is a magic number in two places, the first post in getView and the repost in run. Anyone who wants a faster or slower carousel has to edit both, and they can drift apart.

I want three public additions: startPlay() to resume, setSlideshowInterval(int) with a getter to control the delay, and isPlaying() so a caller can ask whether the carousel is running before deciding to resume it. startPlay and setSlideshowInterval are names callers have to use, so they are part of the request rather than an implementation detail.

To resume, the adapter needs to know which holder the carousel should drive. getView already has it, the holder bound at position 0. I will keep a reference to the most recently bound header holder in a new field and set it right after setChildViewData(mViewHolder) rebuilds the pager. Because that assignment runs on every bind of row 0, a freshly inflated header replaces the old reference. A recycled one keeps pointing at the same holder, so the field always matches what is on screen.

The start logic currently lives inline in getView. I will move it into one private helper that calls stopPlay(), creates a GrallyView through newInstance for the given holder, sets the flag and posts with the configured delay. getView's first-bind path then just sets playPosition and calls the helper. startPlay and the interval setter reuse it too.

Because the helper begins with stopPlay(), there is never more than one runnable queued, whichever path starts it. The existing comment about a new GrallyView having a null g field moves with it, reworded to stay true.

I considered an alternative: make stopPlay reset playPosition to -1, so the next bind of row 0 restarts automatically. The comment on playPosition already hints at that state machine. But it changes what stopPlay means for the existing caller. A fragment that stops the carousel because it is going to the background would see it spring back to life whenever the list happens to redraw row 0, which is exactly what stopping should prevent. An explicit startPlay keeps control with the caller and leaves stopPlay's behaviour untouched.

For the delay, a public constant holds the default of 5000 and a field starts at that value. The first post uses the field, and so does the repost in GrallyView.run. GrallyView is a non-static inner class, so it reads the outer field directly, the same way it already reads listHeadlines, mslideshowFlag and mTimerHandler.

Since run reads the field each time it reposts, a changed delay would take effect after the next page change anyway. Still, setSlideshowInterval restarts a running carousel so the new delay also governs the wait already in progress. Without that, a switch from 5000 to 1000 could still leave up to five seconds before the first faster step. Restarting resets the countdown but not the current page, since GrallyView reads the pager's current item when it fires.

Edge cases need clear answers. startPlay before row 0 has ever been bound has no holder, so it does nothing; the first bind will start the carousel as it does today. startPlay while already playing also does nothing, so repeated calls never reset the countdown or stack runnables.

A delay of zero would turn the handler into a busy loop. A negative value would post effectively immediately and spin the same way. So setSlideshowInterval rejects anything not greater than zero with an IllegalArgumentException and leaves the old value in place. That is the only new exception, and it is raised only by the new method.

isPlaying simply reports mslideshowFlag. That flag is true exactly while a runnable is scheduled, because only the helper sets it and stopPlay clears it. All of this runs on the thread that owns mTimerHandler, the same thread that calls getView, so no synchronisation is needed.

Two examples. Today, if the fragment calls stopPlay(), swaps headlines and the list redraws with a recycled header, the pager stays on its current page forever. With the change, a following startPlay() posts a runnable with the 5000 ms default. With three headlines and the pager on page 2, it moves to page (2+1)%3 = 0 after five seconds and continues every five seconds. Second, if setSlideshowInterval(3000) is called before the list first draws, the first bind posts with 3000 and each repost uses 3000. Calling it with 0 throws, and the interval stays at 3000.

A test should pin down several things: the default interval is still 5000, and a fresh first bind posts exactly as before. After stopPlay, a rebind of row 0 does not restart the carousel, but startPlay does, and a second startPlay does not queue a second runnable. startPlay before any header bind is a no-op. Changing the interval while running reschedules with the new delay, and non-positive values are refused.

The class header comment and the repost comment in run both mention a fixed 5000 ms, so they need rewording for the configurable delay and the new resume path.

@@ -3,8 +3,10 @@
  * whose later rows each show one NewsEntity from objs. getView inflates one of two layouts by
  * position and caches the found views in a ViewHolder stored as the row's tag. Each bind of row 0
  * builds a new BasePagerAdapter of headline pages. The first bind after playPosition is reset also
- * posts a GrallyView runnable on mTimerHandler, which advances the pager every 5000 ms and wraps
- * back to the first page. stopPlay clears the flag and removes the callback to halt it. Tapping a
+ * posts a GrallyView runnable on mTimerHandler, which advances the pager every mSlideshowInterval
+ * ms (DEFAULT_SLIDESHOW_INTERVAL, 5000, unless setSlideshowInterval changes it) and wraps back to
+ * the first page. stopPlay clears the flag and removes the callback to halt it; startPlay resumes
+ * it on the most recently bound header without needing the header row to be inflated again. Tapping a
  * headline image or title opens NewsDeatilActivity with that item's aid as a long extra.
  */
 package net.cybevex.example.adapter;
@@ -52,6 +54,15 @@
 	private Runnable mSlideshowRun; // 轮播任务
 	private Handler mTimerHandler = new Handler(); // 轮播处理
 	private boolean mslideshowFlag = false; // 轮播标记
+	/**
+	 * Delay in milliseconds between headline pages when setSlideshowInterval has not been called.
+	 */
+	public static final int DEFAULT_SLIDESHOW_INTERVAL = 5000;
+	private int mSlideshowInterval = DEFAULT_SLIDESHOW_INTERVAL; // 轮播间隔
+	/**
+	 * The holder most recently bound at position 0, used by startPlay to resume the slideshow.
+	 */
+	private ViewHolder mHeaderHolder;
 	private int[] imageSize = new int[2];
 	private BasePagerAdapter adapter;
 	private Resources r;
@@ -114,6 +125,59 @@
 			mslideshowFlag = false;
 			mTimerHandler.removeCallbacks(mSlideshowRun);
 		}
+	}
+
+	/**
+	 * 开始播放
+	 * Resumes the slideshow on the most recently bound header. Does nothing before the header has
+	 * been bound once, or while the slideshow is already running.
+	 */
+	public void startPlay() {
+		if (mHeaderHolder == null || mslideshowFlag) {
+			return;
+		}
+		scheduleSlideshow(mHeaderHolder);
+	}
+
+	/**
+	 * Returns whether a slideshow runnable is currently scheduled.
+	 */
+	public boolean isPlaying() {
+		return mslideshowFlag;
+	}
+
+	public int getSlideshowInterval() {
+		return mSlideshowInterval;
+	}
+
+	/**
+	 * Sets the delay between headline pages. A running slideshow is restarted so that the new
+	 * delay also applies to the wait already in progress.
+	 * @param intervalMillis delay in milliseconds, must be greater than zero
+	 */
+	public void setSlideshowInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		mSlideshowInterval = intervalMillis;
+		if (mslideshowFlag && mHeaderHolder != null) {
+			scheduleSlideshow(mHeaderHolder);
+		}
+	}
+
+	/**
+	 * Stops any earlier run, then posts a new slideshow runnable for the given header holder.
+	 * @param headerHolder
+	 */
+	private void scheduleSlideshow(ViewHolder headerHolder) {
+		stopPlay();
+		// A new GrallyView is built here each time, so its g field starts null and
+		// newInstance returns a fresh runnable bound to this holder.
+		mSlideshowRun = new GrallyView()
+				.newInstance(headerHolder);
+		mslideshowFlag = true;
+		mTimerHandler.postDelayed(mSlideshowRun, mSlideshowInterval);
 	}
 
 	/**
@@ -332,6 +396,8 @@
 			// The header pager is rebuilt on every bind of row 0, so listHeadlines changes appear
 			// once the list redraws that row.
 			setChildViewData(mViewHolder);
+			// Remembered so that startPlay can resume the slideshow on this header later.
+			mHeaderHolder = mViewHolder;
 		}
 		// 新闻
 		if (position > 0) {
@@ -352,13 +418,7 @@
 			 */
 			if (playPosition < 0) {
 				playPosition = position;
-				stopPlay();
-				// A new GrallyView is built here each time, so its g field starts null and
-				// newInstance returns a fresh runnable bound to this holder.
-				mSlideshowRun = new GrallyView()
-						.newInstance(mViewHolder);
-				mslideshowFlag = true;
-				mTimerHandler.postDelayed(mSlideshowRun, 5000);
+				scheduleSlideshow(mViewHolder);
 			}
 		}
 		return convertView;
@@ -398,10 +458,10 @@
 				mViewHolder.mViewContainer.setCurrentItem(currentItem, true);
 			}
 
-			// Posts itself again while the flag is set, which makes this a repeating 5000 ms timer
-			// until stopPlay clears it.
+			// Posts itself again while the flag is set, which makes this a repeating timer of
+			// mSlideshowInterval ms until stopPlay clears it.
 			if (mslideshowFlag) {
-				mTimerHandler.postDelayed(this, 5000);
+				mTimerHandler.postDelayed(this, mSlideshowInterval);
 			}
 		}
 
